Reading a missing key from the encrypted store builds its "No value found for key: …" error once, when the read is set up, not when the key actually turns out to be absent. Every read pays for an exception and stack trace even when the value exists. Every subscriber or retry of the same read receives the very same exception object. Each missing-key failure should get its own fresh error, created at the moment the value is found missing. The message text must not change.

Both read chains, the string chain in getStringOrThrow and the byte-array chain in w, end by converting an empty Maybe into a failure with switchIfEmpty(Single.error(new NoSuchElementException(...))). The argument to Single.error is evaluated when the chain is assembled. So the exception, with its captured stack trace, is allocated on every call, including the common case where the key is present and the error is never used. Worse, the returned Single holds on to that one instance. If the Single is subscribed twice, or retried after the delegate reports an empty value, each subscriber gets the identical Throwable. Anything that mutates it, such as addSuppressed or composite wrapping, accumulates state across unrelated failures. The stack trace also points at assembly rather than at the failing subscription.

RxJava 2 already offers Single.error with a Callable supplier, which defers construction until the error is actually needed and creates a new instance for each subscription. I prefer that to wrapping the whole tail in Single.defer. It keeps the chain shape, the switchIfEmpty placement and the following onErrorResumeNext exactly as they are, and only changes when the exception is made. I also keep each site's own message construction, Helpers.concatStrings in one and String.concat in the other, rather than unifying them through a shared helper. That way the text each chain produces is exactly what it produces today. The file already writes fully qualified names inline, so I reference java.util.concurrent.Callable that way instead of touching the import block. Both places are changed, because the byte-array read has the same defect as the string read, and getStringOrThrow also feeds the long, int and boolean reads.

The key parameter is never reassigned in either method, so it can be captured by the anonymous Callable. In getStringOrThrow a null key still ends up in the message as "null", as before. That method has no up-front check, and nothing about that changes. The error still flows into the same onErrorResumeNext resume function, which receives a NoSuchElementException with the same message, just a distinct instance.

For example, call getStringOrThrow("token") once and subscribe to the result twice while the delegate's value is filtered out. Today both subscribers receive one object e, with e1 == e2 and message "No value found for key: token". With the supplier they receive two different objects, each with message "No value found for key: token". Calling w("photo") for a key that exists currently still allocates a NoSuchElementException with message "No value found for key: photo" and discards it. Afterwards no NoSuchElementException is allocated on that path.

A test should subscribe twice to one Single returned by getStringOrThrow and by w for a missing key. It should assert that the two errors are not the same instance while their messages are equal to "No value found for key: " plus the key. A separate check on a present key should confirm the value still comes through unchanged.

@@ -170,7 +170,15 @@
         SwitchFunction switchFunction = new SwitchFunction(26);
         Maybe switched = dispatched.map(new MultiplexedCallback(switchFunction, 22));
         EMPTY_MARKER.getClass();
-        Single orThrow = switched.switchIfEmpty(Single.error(new NoSuchElementException(Helpers.concatStrings("No value found for key: ", key))));
+        // The error is built per subscription, so every subscriber (and every retry) gets its own
+        // NoSuchElementException with a stack trace from the moment the key was found missing,
+        // instead of one instance created when the chain is assembled and shared by all of them.
+        Single orThrow = switched.switchIfEmpty(Single.error(new java.util.concurrent.Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException(Helpers.concatStrings("No value found for key: ", key));
+            }
+        }));
         ObservableInvoker observableInvoker = new ObservableInvoker(key, 8);
         Single result = orThrow.onErrorResumeNext(new app.pendinglist.MultiplexedCallback(observableInvoker, 8));
         result.getClass();
@@ -193,7 +201,13 @@
         webview.handlers.ActionDispatcher actionDispatcher = new ActionDispatcher(this, 26);
         Maybe dispatched = mappedValues.map(new app.pendinglist.MultiplexedCallback(actionDispatcher, 12));
         EMPTY_MARKER.getClass();
-        Single orThrow = dispatched.switchIfEmpty(Single.error(new NoSuchElementException("No value found for key: ".concat(key))));
+        // As in getStringOrThrow, the error is created lazily and freshly for each subscription.
+        Single orThrow = dispatched.switchIfEmpty(Single.error(new java.util.concurrent.Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException("No value found for key: ".concat(key));
+            }
+        }));
         StoreResultMapper storeResultMapper = new StoreResultMapper(key, 11);
         Single result = orThrow.onErrorResumeNext(new DelegatingCallbackWrapper(storeResultMapper, 5));
         result.getClass();
